The settings-screen tests check what one screen shows and what it writes to the stored config item, but never what the next screen shows when it is opened on that saved item. A setting could be saved under the wrong value, or read back wrongly on opening, and every check would still pass. The gem colour in particular is only checked through a static the same screen updated, never through a fresh opening. The tests should also open a second settings screen on the saved item alone and check that it shows the toggles, radios and gem colour the first screen saved.

Every test starts through openSettings, which writes a DataMap with DigitalWatchFaceUtil.putConfigDataItem, builds DigitalWatchFaceWearableConfigActivity and idles the main looper. Storing and opening are tied together in that one helper. So the tests only ever open a screen on a config they have just written themselves, never on one the screen itself saved.

That leaves half of each round trip unchecked. The toggle test clicks hourmodebutton, both sparkle toggles and every radio. It asserts the AnalogWatchFaceService statics and the values read through storedConfig, and it also starts a face to see that hourToggle and sparkleCountToggle come back from the item. But nothing checks that the settings screen itself reads those keys back into the right views. The opening test checks views for a config the test wrote by hand. The reading side is covered there, but only for values the test chose, not for values the screen wrote.

The gem colour test shows the gap most plainly. After the Red pick it asserts that oldGemColor is red and that the second picker opens on red. Both checks would pass even if GEM_COLOR were never read on opening, because oldGemColor is a static that the same screen set when the result came back. The saved item is only checked with getInt, and no fresh screen ever reads it.

The fix I want is to split openSettings into two helpers. openSettings keeps its signature and behaviour: it stores the map, then builds and idles. The building and idling move into a new reopenSettings. That helper builds a further settings screen on whatever item is stored at that moment, without writing one first. The comment that described both steps is split so each half sits where its step now is. I prefer this to calling openSettings(storedConfig()). That call would write the item back before opening, so the opening would read data the test had just written rather than data the screen had saved, and it would mask any write-back done by the opening itself.

Three tests gain a second opening. In the opening test the first screen gets four keys: SPARKLE_COUNT 2, HOUR_TOGGLE true, SPARKLE_ON_TAP_TOGGLE false and GEM_COLOR red. It then writes back GEM_COLOR_MODE 1 and SPARKLE_ON_SECOND_TOGGLE true. A second opening on that item finds all six keys. It must therefore check radiothreesparklecount, radiotwocolortype, hourmodebutton and shineonsecondbutton, and leave shineontapbutton unchecked. The item must still hold exactly six keys with GEM_COLOR red afterwards. Today nothing would catch a second opening that rewrote or added keys. With the new lines, a seventh key or a changed colour fails the two storedConfig assertions.

In the toggle test the last clicks are radiotwocolortype, which gives mode 1, and radiofoursparklecount, which gives count 3. Hour is turned on and both sparkle toggles are turned off. I put the second opening at the very end, after the face restart, so the existing checks keep their order and meaning. The new screen must show hourmodebutton checked, both sparkle buttons unchecked, radiotwocolortype and radiofoursparklecount checked, and the first radio of each group unchecked. Checking the unchecked first radios matters. A screen that ignored the item and showed defaults would still check radiotwocolortype, since the default mode is 1, but it would be caught on the count group.

In the gem colour test, oldGemColor is the thing that hides a missed read, so I set it back to Color.BLUE before the second opening. Blue is the colour the test stored at the start, not the red that the pick saved. If the fresh screen takes GEM_COLOR from the item, oldGemColor becomes red again. If it does not, the static stays blue and the assertion fails. Then I click "Gem colour" on the new screen. I take its recorded launch through its own ShadowActivity and build the picker from that Intent. The picker's currentcolor background must be the gem_red resource colour. That checks the full path from saved item to what the user sees, not just the static.

The edge cases need a little care. Writing oldGemColor from the test assumes the static is assignable. It is probably a plain static field, since the screen updates it after each applied pick. Building a second activity in the same test assumes that the item stored through FaceHost.client() outlives the first screen. That is probably so, because storedConfig already reads it back after clicks. The second screen may also set the service statics when it opens. That is why its checks run after the existing static assertions and look only at its own views, the picker it starts, oldGemColor and the stored item.

The file's header comment describes the flow of each test. Its sentences about storing, building and clicking stay true. I add one sentence saying that some tests then build a second settings screen on the saved item alone, so the flow it describes stays complete. No assertion already in the file is dropped or loosened. Every new check is added after the existing ones in its test. The test names still describe what they check, so I keep them, and no production code is touched.

@@ -4,7 +4,8 @@
  * then clicks views by id or label and checks two things: the AnalogWatchFaceService statics and
  * the item read back through FaceHost.storedConfig. Robolectric only records the activities the
  * screen starts. The tests build those activities from the recorded Intent and hand their results
- * back with receiveResult.
+ * back with receiveResult. Some tests then build a second settings screen on the saved item alone,
+ * to check that a fresh opening shows what the first screen saved.
  */
 package com.belrelia.secretjunglewatchface;
 
@@ -44,9 +45,14 @@
 public class ConfigActivityTest {
 
     private static DigitalWatchFaceWearableConfigActivity openSettings(DataMap stored) {
-        // The config is stored before the activity is built, so its first read finds it. Idling
-        // afterwards lets the activity's posted work finish before any assertion.
+        // The config is stored before the activity is built, so its first read finds it.
         DigitalWatchFaceUtil.putConfigDataItem(FaceHost.client(), stored);
+        return reopenSettings();
+    }
+
+    /** Builds a further settings screen on whatever item is stored now, without storing one first. */
+    private static DigitalWatchFaceWearableConfigActivity reopenSettings() {
+        // Idling after building lets the activity's posted work finish before any assertion.
         DigitalWatchFaceWearableConfigActivity activity =
                 Robolectric.buildActivity(DigitalWatchFaceWearableConfigActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +103,18 @@
         assertEquals(1, stored.getInt("GEM_COLOR_MODE"));
         assertTrue(stored.getBoolean("SPARKLE_ON_SECOND_TOGGLE"));
         assertEquals(2, stored.getInt("SPARKLE_COUNT"));
+
+        // A second opening finds all six keys, so it shows the same state and the item keeps
+        // exactly those keys, with the stored red still in GEM_COLOR.
+        DigitalWatchFaceWearableConfigActivity again = reopenSettings();
+        assertTrue(checked(again, R.id.hourmodebutton));
+        assertTrue(checked(again, R.id.radiothreesparklecount));
+        assertTrue(checked(again, R.id.radiotwocolortype));
+        assertFalse(checked(again, R.id.shineontapbutton));
+        assertTrue(checked(again, R.id.shineonsecondbutton));
+        stored = storedConfig();
+        assertEquals(6, stored.keySet().size());
+        assertEquals(Color.RED, stored.getInt("GEM_COLOR"));
     }
 
     @Test
@@ -140,6 +158,17 @@
         FaceHost.startFace(new BitmapSurfaceHolder(FaceHost.SIZE, FaceHost.SIZE));
         assertTrue(AnalogWatchFaceService.hourToggle);
         assertEquals(3, AnalogWatchFaceService.sparkleCountToggle);
+
+        // A second settings screen opened on the saved item alone must show every choice made
+        // above: hour on, both sparkle toggles off, the second colour type and the fourth count.
+        DigitalWatchFaceWearableConfigActivity again = reopenSettings();
+        assertTrue(checked(again, R.id.hourmodebutton));
+        assertFalse(checked(again, R.id.shineontapbutton));
+        assertFalse(checked(again, R.id.shineonsecondbutton));
+        assertTrue(checked(again, R.id.radiotwocolortype));
+        assertFalse(checked(again, R.id.radioonecolortype));
+        assertTrue(checked(again, R.id.radiofoursparklecount));
+        assertFalse(checked(again, R.id.radioonesparklecount));
     }
 
     @Test
@@ -179,6 +208,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(red, AnalogWatchFaceService.gemColor);
         assertEquals(red, storedConfig().getInt("GEM_COLOR"));
+
+        // A fresh screen must take the colour from the saved item, not from the static left by
+        // the first one, so the static is set back to the old blue before opening it.
+        DigitalWatchFaceWearableConfigActivity.oldGemColor = Color.BLUE;
+        DigitalWatchFaceWearableConfigActivity again = reopenSettings();
+        assertEquals(red, DigitalWatchFaceWearableConfigActivity.oldGemColor);
+        find(again, "Gem colour").performClick();
+        pick = shadowOf(again).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(ColorPickActivity.class, pick).setup().get();
+        assertEquals(red, ((ColorDrawable) picker.findViewById(R.id.currentcolor).getBackground()).getColor());
     }
 
     @Test
